The reply dialog adds a full-height row for every link in the received message, with no upper bound. A message with many links makes the dialog very tall, and whatever sits below the links can end up off the screen. Please keep the link section to a bounded height. Up to five links should look as they do today. With more than five, the links should scroll in place, with part of the next row showing so that users notice there is more. Callers should be able to choose another limit, where anything below one counts as one.

The link section of the dialog grows with the message. For each entry in `urls`, `initView` inserts a `TextView` that is 40dp high and then a divider that is 1dp high, both straight into `dialogRootLayout`. Nothing limits how many of these pairs are inserted, and `getSelfHeight` returns `WRAP_CONTENT`, so the dialog asks for as much height as its content needs.

The sender decides how many links a message contains, so the person who opens the dialog has no control over its height. A body with 15 links gives 15 rows and 15 dividers, which is 15 × 41 = 615dp of links alone. On many phones in portrait that is most of the screen, and in landscape it is more than the screen. The cancel, copy and reply buttons are probably laid out below the links, so they are the views that would be pushed out of reach. I should confirm that order in the layout file, but an unbounded section is a problem in either case.

I want the link section to stop growing at a limit and to scroll beyond it. Dropping the links past the limit would be less work, but each row exists so that its link can be copied, and the dropped links would lose that. A row that expands the rest would only postpone the problem, because the expanded dialog is as tall as today's. Scrolling keeps every link reachable and keeps the height fixed.

Making the whole dialog scroll is another possibility, but then the views below the links could still start off screen. It would also change the view hierarchy for messages that have no links at all. I prefer to wrap only the link rows, and only when there are more of them than the limit allows. When `urls.size` is at or below the limit, the row container is still `parent` and the rows start at the same `urlStartIndex` as now.

When the limit is exceeded, a `ScrollView` goes into `dialogRootLayout` at the position where the first row would have gone, and a vertical `LinearLayout` inside it holds the rows. The insertion index then has to restart at 0, because it now counts children of the inner layout. If `replyBottomLine` is child 3, the scroll area becomes child 4, and inside it the first link is child 0, its divider child 1 and the next link child 2. Keeping the old index would make `addView` throw, since the inner layout is empty at that moment. The existing comment explains the index with the same example, so it has to mention the scrolling case as well.

For the height of the scroll area I take the limit times the height of a row and its divider, plus half a row. With the default limit of 5 that is 5 × 41 + 20 = 225dp, give or take pixel rounding. The extra half row matters because a viewport that ended exactly on a divider would look like a complete list. With the sixth link cut through the middle, it is clear that the list continues. The message with 15 links therefore goes from 615dp to 225dp, while a message with 3 links takes 123dp both before and after.

The smallest scrolling case is worth checking separately. Six links need 6 × 41 = 246dp and the area is 225dp, so the content is still taller than the viewport and the last row can be scrolled fully into view. The same holds for any limit, because one more row with its divider is always taller than the half row that I add. The scroll area is therefore never created for content that already fits.

The limit should be adjustable, because a caller that shows this dialog in landscape may want fewer rows. I follow the existing chained setters, so `setMaxLinkRows` returns the dialog. Values below 1 are raised to 1, since a limit of 0 would leave only half a row to scroll in. Like the message, the limit is read while the view is built, so it must be set before the dialog is shown, and its comment should say so. A caller that wants the unbounded list back can pass `Int.MAX_VALUE`. The multiplication cannot overflow then, because it only runs when there are more links than the limit.

Existing callers keep compiling. `BaseChatFragment` chains `newInstance`, `setTitle` and `setOnDanMuReplyDialogListener`, and none of those signatures change. It gets the default of five rows, which is the intended new behaviour for messages with many links. The row views are built as before and only their container differs, so tapping a link inside the scroll area does the same as tapping one today. One thing to check on a device is that the dialog window has no drag gesture that competes with the scrolling. That is unlikely if the base class is a plain dialog fragment.

A test should pin the boundary on both sides. With five links, `dialogRootLayout` should gain ten children directly after `replyBottomLine` and contain no `ScrollView`. With six links, it should gain exactly one child there, a `ScrollView` whose inner layout has twelve children in the order of the links in the body. A third case should call `setMaxLinkRows(0)` with two links and expect the same area height as for a limit of 1, which is 61dp before rounding.

@@ -15,8 +15,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.android.ktx.view.onClick
 import com.common.app.data.bean.live.ReceiveChatMessage
@@ -47,6 +49,11 @@
      * dismiss it.
      */
     private var defDismiss: Boolean = true
+    /**
+     * Up to this many links are laid out in full. With more links, the rows scroll in an area of
+     * their own, so that a message full of links cannot make the dialog taller than the screen.
+     */
+    private var mMaxLinkRows: Int = 5
 
     override fun getSelfHeight(): Int {
         return FrameLayout.LayoutParams.WRAP_CONTENT
@@ -90,12 +97,23 @@
         // here, and the link section is skipped.
         val urls = mReceiveChatMessage?.let { IStringUtils.findUrls(it.messageBody) }
         // New rows go directly below replyBottomLine. For example, if that line is child 3, the
-        // first link goes to 4, its divider to 5 and the next link to 6.
+        // first link goes to 4, its divider to 5 and the next link to 6. When the links scroll,
+        // only the scroll area goes to 4, and the rows are counted from 0 inside it.
         var urlStartIndex = mViewBinding.dialogRootLayout.indexOfChild(mViewBinding.replyBottomLine) + 1
         val parent = mViewBinding.dialogRootLayout
         if (!urls.isNullOrEmpty()) {
+            val rowHeight = 40.dp2px()
+            val dividerHeight = 1.dp2px()
+            var rowContainer: ViewGroup = parent
+            if (urls.size > mMaxLinkRows) {
+                // The area is half a row taller than the limit. The row that is cut off shows the
+                // user that the list goes on.
+                val areaHeight = mMaxLinkRows * (rowHeight + dividerHeight) + rowHeight / 2
+                rowContainer = addLinkScrollArea(parent, urlStartIndex, areaHeight)
+                urlStartIndex = 0
+            }
             urls.forEach {
-                val urlParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40.dp2px())
+                val urlParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
                     .apply {
                         gravity = Gravity.CENTER
                         marginStart = 10.dp2px()
@@ -132,16 +150,16 @@
                         ToastUtils.showToast("链接已复制")
                     }
                 }
-                parent.addView(textView, urlStartIndex, urlParams)
+                rowContainer.addView(textView, urlStartIndex, urlParams)
                 // The index is moved forward after each insert so that the next view lands below
                 // this one. Links then keep their order in the body.
                 urlStartIndex++
 
-                val lineParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.dp2px())
+                val lineParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight)
                 val lineView = View(requireContext()).apply {
                     setBackgroundColor(AppUtils.getColor(R.color.color_F7F7F7))
                 }
-                parent.addView(lineView, urlStartIndex, lineParams)
+                rowContainer.addView(lineView, urlStartIndex, lineParams)
                 urlStartIndex++
             }
             // A single layout pass follows all the inserts, instead of one pass per view.
@@ -172,6 +190,31 @@
     }
 
     /**
+     * This sets how many links are laid out in full before the link rows start to scroll. Values
+     * below 1 count as 1. Like the message, it must be set before the dialog is shown.
+     */
+    fun setMaxLinkRows(maxLinkRows: Int): DanMuReplyDialog {
+        this.mMaxLinkRows = maxLinkRows.coerceAtLeast(1)
+        return this
+    }
+
+    /**
+     * This inserts an empty scroll area of the given height into parent and returns the vertical
+     * layout inside it that takes the link rows.
+     */
+    private fun addLinkScrollArea(parent: ViewGroup, index: Int, areaHeight: Int): LinearLayout {
+        val rowLayout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val scrollView = ScrollView(requireContext())
+        scrollView.addView(rowLayout, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        parent.addView(scrollView, index,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, areaHeight))
+        return rowLayout
+    }
+
+    /**
      * Cancel has no callback of its own. Copy sends 1 and reply sends 2, and for all three buttons
      * the dialog closes afterwards only when defDismiss is true.
      */
